In the review menu's view model, hiding the tutorial tooltip cannot be undone. `setTooltipVisible(false)` takes the tooltip off the screen, but `setTooltipVisible(true)` does nothing, so a caller that hides it for a moment loses its text, position and action. Asking for visibility again should bring back the tooltip that was hidden last, exactly as it was. A tooltip must stay gone, however, once the menu is refreshed, the step is completed or another tooltip has been shown in its place. Asking when there is nothing to bring back should remain harmless.

`setTooltipVisible` takes a Boolean, but it only acts on one of the two values. With `false` it sets `shownTooltip.value` to null, and with `true` it falls through without doing anything. The tooltip's data, anchor, position and action live only in the `ShownTooltip` object held by that flow, so once the flow is null they are gone. A caller that wants the tooltip back has to build all the arguments for `showTooltip` again, although the method's signature promises that passing `true` is enough.

The view model has to remember what it hid. I keep the hidden `ShownTooltip` in a private field and leave `shownTooltip` as the one thing an observer needs: null still means that nothing is on screen. The alternative would be a separate visibility flow next to `shownTooltip`. Every observer would then have to combine the two, and any existing one that only checks for null would keep drawing a hidden tooltip. Putting the object aside keeps the meaning of the public flow unchanged.

The difficulty is that `refresh` and `completeTooltip` also go through `setTooltipVisible(false)` today, and they mean something stronger than hiding. `refresh` exists so that the step shows afresh, and `completeTooltip` records that the user is done with the step. If either of them merely hid the tooltip, a later `setTooltipVisible(true)` would bring back a stale or already completed one. Both therefore need to clear the flow and the remembered tooltip together, which I put in a small private function, `dropTooltip`. `showTooltip` must forget the remembered tooltip as well, because a new tooltip replaces whatever was waiting.

Take a tooltip T that is on screen. Under the present lines, `setTooltipVisible(false)` makes `shownTooltip.value` null, and a following `setTooltipVisible(true)` leaves it null. Under the new lines the first call also puts T aside, and the second sets the flow to the same T instance, with its original anchor and `onActionClick`. If `completeTooltip` runs between the two calls, the remembered T is dropped and the flow stays null after the second call, which is also today's result.

Hiding twice in a row needs care. If the second `setTooltipVisible(false)` copied the flow's value blindly, it would overwrite T with null and the tooltip would be lost after all. `hideTooltip` therefore returns early when nothing is on screen. Bringing back returns early in the same way when nothing was put aside, so `setTooltipVisible(true)` on a fresh view model, or while a tooltip from `showTooltip` is already on screen, changes nothing. A restored tooltip keeps the rectangles it was shown with, so a caller whose layout has moved in the meantime should still call `showTooltip` with new ones.

The review menu fragment calls `refresh`, and its tooltip's action calls `completeTooltip` for `TooltipStep.ReviewMenu`; both keep the effect on screen that they have today. It still has to be checked whether `ShowReviewTooltipAction` passes `true` to `setTooltipVisible` before it shows its tooltip. Even then, a preceding `refresh` leaves nothing to bring back, and the following `showTooltip` replaces whatever is on screen. The field needs no synchronisation as long as these methods are called on the main thread, which is where `viewModelScope` runs the action by default.

A test should pin down that hiding and then showing yields the same `ShownTooltip` instance, and that this also holds after two hides in a row. It should then check each way a tooltip goes for good: hide, then `refresh` or `completeTooltip`, then `setTooltipVisible(true)`, expecting null. For replacement, it should hide T, show a second tooltip U, and ask for visibility, expecting U to remain. The last case is `setTooltipVisible(true)` with nothing ever shown, which should leave the flow null.

@@ -25,6 +25,9 @@
     /** The tooltip on screen, with where it points and what its action does. */
     val shownTooltip = MutableStateFlow<ShownTooltip?>(null)
 
+    /** The tooltip hidden last, kept so that it can come back as it was. */
+    private var hiddenTooltip: ShownTooltip? = null
+
     class ShownTooltip(val data: TooltipData, val anchor: Rect, val position: Rect, val isHighlightFirstText: Boolean, val onActionClick: () -> Unit)
 
     private fun isCompleted(step: TooltipStep) = completedTooltips.getBoolean(step.name, false)
@@ -34,9 +37,9 @@
         if (!isCompleted(step)) pendingTooltip = step
     }
 
-    /** Takes down a tooltip left from before, so that the step shows afresh. */
+    /** Takes down a tooltip left from before, on screen or hidden, so that the step shows afresh. */
     fun refresh() {
-        setTooltipVisible(false)
+        dropTooltip()
     }
 
     fun showReviewTooltip() {
@@ -44,8 +47,31 @@
         viewModelScope.launch { ShowReviewTooltipAction(this@LessonReviewMenuViewModel).run() }
     }
 
+    /**
+     * Hides the tooltip on screen, or brings back the one hidden last, as it was.
+     * Does nothing when there is no tooltip to hide or to bring back.
+     */
     fun setTooltipVisible(visible: Boolean) {
-        if (!visible) shownTooltip.value = null
+        if (visible) bringBackTooltip() else hideTooltip()
+    }
+
+    private fun hideTooltip() {
+        // Hiding twice must not lose the tooltip put aside the first time.
+        val shown = shownTooltip.value ?: return
+        hiddenTooltip = shown
+        shownTooltip.value = null
+    }
+
+    private fun bringBackTooltip() {
+        val hidden = hiddenTooltip ?: return
+        hiddenTooltip = null
+        shownTooltip.value = hidden
+    }
+
+    /** Takes the tooltip down for good: [setTooltipVisible] doesn't bring it back. */
+    private fun dropTooltip() {
+        hiddenTooltip = null
+        shownTooltip.value = null
     }
 
     fun clearPendingTooltip() {
@@ -53,13 +79,15 @@
     }
 
     fun showTooltip(data: TooltipData, anchorRectGlobalScale: Rect, positionAbsoluteScale: Rect, isHighlightFirstText: Boolean, onActionClick: () -> Unit) {
+        // The new tooltip takes the place of a hidden one too.
+        hiddenTooltip = null
         shownTooltip.value = ShownTooltip(data, anchorRectGlobalScale, positionAbsoluteScale, isHighlightFirstText, onActionClick)
     }
 
     /** The user went through [step]: it doesn't show again. */
     fun completeTooltip(step: TooltipStep) {
         completedTooltips.edit().putBoolean(step.name, true).apply()
-        setTooltipVisible(false)
+        dropTooltip()
         tooltipStep.value = null
     }
 }
